Each withdrawal tier row holds a from–to amount range, but nothing in the model says which row applies to a given amount. Every screen that needs the tier has to scan the list and choose bound rules itself, so results can differ. The model should answer that lookup directly, with inclusive bounds.

The config keeps the tier table as a list of WithdralConfBean rows. Each row carries fromAmount, toAmount and amount as ints that default to 0. The class comment on the row says outright that whether the bounds are inclusive "is decided by the code that reads them". The withdrawal screen reads the list through getWithdralConf, so it probably walks the rows itself. Any other place that needs the tier for an amount would have to copy that loop and make the same bound choice again. That choice belongs with the data, so the model should answer it.

I plan two small pieces. First, a covers(int value) method on WithdralConfBean treats both ends as inclusive: value >= fromAmount && value <= toAmount. Second, a findWithdralConf(int value) on TixianConfig returns the first row that covers the value, or null. I am not sorting the list or returning a computed fee. The list order comes from the server and the setter stores the caller's list as is, so "first match in list order" is a rule that leaves that list untouched. Returning the bean keeps amount, id and createTime available to callers without adding more accessors. Neither method adds a field, so Gson parsing and Java serialization of the object are unaffected.

Edge cases: withdralConf stays null until it is set, so the lookup returns null for a null list instead of throwing. Null elements inside the list are skipped. A row that was never filled in has the range 0..0, so it matches only 0. The row comment has to change, because inclusivity is no longer left entirely to readers. It should say that covers uses inclusive bounds. The getters and setters, and every existing caller, keep working exactly as today.

Take rows [10..50 amount 2, 51..200 amount 5]. Today there is no answer in the model for 50 at all. With the lookup, 50 gives the first row, because the upper bound is included. 51 gives the second row, and 201 gives null. A test should pin these boundaries, plus the null-list case and the first-match-wins order when two ranges overlap.

@@ -126,7 +126,7 @@
 
     /**
      * One row of the conf list: an int range from fromAmount to toAmount plus an amount, all
-     * defaulting to 0. Whether the bounds are inclusive is decided by the code that reads them.
+     * defaulting to 0. covers treats both bounds as inclusive.
      */
     public static class WithdralConfBean implements Serializable {
         private int amount;
@@ -135,6 +135,13 @@
         private int id;
         private int toAmount;
 
+        /**
+         * True when value lies between fromAmount and toAmount, both bounds included.
+         */
+        public boolean covers(int value) {
+            return value >= this.fromAmount && value <= this.toAmount;
+        }
+
         public int getAmount() {
             return this.amount;
         }
@@ -200,6 +207,22 @@
         return this.withdralConf;
     }
 
+    /**
+     * Returns the first withdralConf row whose range covers value, or null when the list is
+     * unset or no row matches.
+     */
+    public WithdralConfBean findWithdralConf(int value) {
+        if (this.withdralConf == null) {
+            return null;
+        }
+        for (WithdralConfBean bean : this.withdralConf) {
+            if (bean != null && bean.covers(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getWithdrawalMaxDay() {
         return this.withdrawalMaxDay;
     }
